Logging in a driver who already has a local record can end up inserting a second record for that same driver. The fallback that creates a new user is meant for one case only: the lookup finds nothing. Today it also fires when marking the found user as logged in fails, or when saving that user fails, as long as that failure is a NullPointerException or EmptyResultSetException. The caller then gets a misleading result or a duplicate user instead of the real failure. Only a missing user should ever lead to an insert. Every other failure should reach the caller unchanged.

Today `use()` chains three steps. It looks the driver up by driverId. `flatMapCompletable` then calls `user.login()` on the found user and saves it through the update use case. A single `onErrorResumeNext` sits after that. Inside a `Completable.create`, the handler checks the throwable. If it is a NullPointerException or an EmptyResultSetException, it builds a fresh User from the constructor fields, logs it in and inserts it through `localDatabaseRepository`. Any other error goes out through `emitter.onError(throwable)`.

The existing comment already points at the weakness. The handler follows `flatMapCompletable`, so it receives errors from `login()` and from the update as well as from the lookup. The test it applies looks only at the type, not at where the error came from. That test exists to recognise "no such user", but a NullPointerException is an ordinary runtime failure. It can come out of `login()` itself or out of the update path just as easily as out of a lookup that returned nothing.

Take a driver with driverId 7 who is already stored. The lookup succeeds and `login()` runs. Suppose the update then fails with a NullPointerException. Under the present lines the handler treats that as "user not found". It builds `new User(7, ...)`, logs it in and calls `insertUsers`. Depending on the table, this can insert a duplicate row for driver 7. Or it fails with a constraint error that hides the real cause. Or it completes, and the caller believes the login was stored when the update never happened. Under the new lines the same run ends with the caller receiving that NullPointerException, and nothing is inserted.

The second example does not change. If the lookup for driver 9 fails with EmptyResultSetException, the handler still builds the new user from the constructor fields, logs it in and inserts it. The Completable completes, or reports the insert's exception through onError exactly as before. A lookup failing with some other error still reaches the caller as the original throwable.

The cleanest way to tell the two sources apart is to mark errors from the found-user branch at the point where they arise. Inside the `flatMapCompletable` function I wrap `user.login()` in a try block. On failure I return `Completable.error` around a small private exception type that carries the original as its cause. The update Completable gets its own `onErrorResumeNext`, which wraps whatever it emits the same way. That Completable is already chained with `observeOn` and `subscribeOn` and returned as a CompletableSource, so it is a Completable and has that operator. The outer handler then checks for the marker first and returns `Completable.error(throwable.getCause())`. The caller sees the exception that was actually raised, never the marker.

I considered two alternatives. One is to move the resume onto the lookup result, before `flatMapCompletable`. That would depend on the exact reactive type the find use case returns, which is probably a Single but still has to be checked. The wrapper approach works with only what the file already uses. The other is a mutable flag recording that the lookup succeeded. That shares state across subscriptions of the same Completable and is easy to get wrong when it is resubscribed. The marker travels with the error itself, so it has neither problem.

Since the handler is being reshaped anyway, I also pull its two concerns into named private methods. `isUserMissing` holds the NullPointerException / EmptyResultSetException test. A second method builds, logs in and inserts the new user and reports the outcome to the emitter. The insert keeps its present try/catch, so an exception from the DAO is still reported with onError, and it still goes through the repository rather than a factory use case. Errors that are neither marked nor a missing user now return `Completable.error(throwable)` directly instead of being emitted from inside `Completable.create`. For a subscriber both deliver the same throwable at subscription time, so nothing observable changes.

Threading stays as it is. The update keeps `observeOn(Schedulers.io())` and `subscribeOn(Schedulers.io())`, with the new error mapping placed just before them. The insert still runs inside `Completable.create` on whatever thread subscribes to the fallback. A new UseCaseFactory is still created for each call and the same context is passed to both use cases. The constructor, its parameter order and the class name stay the same, so the factory's call that creates this use case still compiles and gets the same object.

There are a few edge cases. `login()` could throw something that is not an Exception, such as an Error. The catch does not take it, and it propagates as it does today. Because it is neither a NullPointerException nor an EmptyResultSetException, it never reaches the insert anyway. The marker's cause is never null, since it is built only from a caught exception or from an error Rx delivered, and Rx does not emit null errors. So `Completable.error(getCause())` cannot fail on a null argument. The marker is a checked Exception used only inside this class, so nothing outside can construct or catch it by accident.

Some comments become false and have to be mended. The file's header comment says other errors pass through unchanged. That needs to state explicitly that errors from logging in or updating a found user also pass through unchanged and never lead to an insert. The comment above the handler must now explain that such errors arrive wrapped and are unwrapped there. The old comment blocks describing the insert move onto the helper that now does the insert.

A test should pin down four cases. With a lookup that emits a user and an update that fails with a NullPointerException, the Completable errors with that same instance and `insertUsers` is never called. The same should hold when the update fails with an EmptyResultSetException. With a lookup that fails with EmptyResultSetException, `insertUsers` receives a logged-in User built from the constructor fields and the Completable completes. With a lookup that fails with an unrelated exception, that exception reaches the subscriber and nothing is inserted.

The caller-visible difference is limited to the broken case. A login for an existing driver whose update fails now reports that failure instead of silently turning into an insert. First-time logins and successful updates behave exactly as before.

@@ -3,7 +3,10 @@
  * the driver up by driver id through a use case from a new UseCaseFactory. When the driver is
  * found, it marks the user as logged in and saves it through the update use case. When the lookup
  * fails with a NullPointerException or EmptyResultSetException, it builds a new User from the
- * constructor fields, marks it as logged in and inserts it. Other errors pass through unchanged.
+ * constructor fields, marks it as logged in and inserts it. Other lookup errors pass through
+ * unchanged. Errors raised while logging in or updating a found user also pass through unchanged
+ * and never lead to an insert, even when they are a NullPointerException or
+ * EmptyResultSetException.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -65,11 +68,22 @@
                     @Override
                     public CompletableSource apply(User user) throws Exception {
                         // login() changes the loaded object before the update receives it, so the
-                        // update stores the changed state.
-                        user.login();
+                        // update stores the changed state. A failure here is marked so that the
+                        // handler below never takes it for a missing user.
+                        try {
+                            user.login();
+                        } catch (Exception e) {
+                            return Completable.error(new FoundUserLoginException(e));
+                        }
                         // subscribeOn and observeOn both use the io scheduler, so the update runs
-                        // off the caller's thread.
+                        // off the caller's thread. Update errors are marked the same way.
                         return useCaseFactory.getUpdateUserUseCase(context, user).use()
+                                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                                    @Override
+                                    public CompletableSource apply(Throwable updateError) throws Exception {
+                                        return Completable.error(new FoundUserLoginException(updateError));
+                                    }
+                                })
                                 .observeOn(Schedulers.io())
                                 .subscribeOn(Schedulers.io());
                     }
@@ -78,33 +92,59 @@
                     //If user is not found, then add him as new user to the local database.
                     @Override
                     public CompletableSource apply(final Throwable throwable) throws Exception {
-                        // Because this handler follows flatMapCompletable, it receives errors from
-                        // login() and from the update as well as from the lookup.
+                        // Because this handler follows flatMapCompletable, it also receives errors
+                        // from login() and from the update. Those arrive marked and are unwrapped
+                        // here, so the caller sees them as they were raised and nothing is inserted.
+                        if (throwable instanceof FoundUserLoginException) {
+                            return Completable.error(throwable.getCause());
+                        }
+                        //Check if throwable is null user or empty result set. If not propagate to the upper level.
+                        if (!isUserMissing(throwable)) {
+                            // The original throwable is passed on so the caller sees the
+                            // real cause.
+                            return Completable.error(throwable);
+                        }
                         return Completable.create(new CompletableOnSubscribe() {
                             @Override
                             public void subscribe(CompletableEmitter emitter) throws Exception {
-                                //Check if throwable is null user or empty result set. If not propagate to the upper level.
-                                if (throwable instanceof NullPointerException || throwable instanceof EmptyResultSetException) {
-                                    try {
-                                        User user = new User(driverId, idNumber, companyCode, firstName, lastName, pin,
-                                                autoCityTicketForCityCommunication);
-                                        user.login();
-                                        // The insert goes through the repository passed to the
-                                        // constructor, not through a factory use case; an
-                                        // exception here is reported with onError.
-                                        localDatabaseRepository.getResource().usersDao().insertUsers(user);
-                                        emitter.onComplete();
-                                    } catch (Exception e) {
-                                        emitter.onError(e);
-                                    }
-                                } else {
-                                    // The original throwable is passed on so the caller sees the
-                                    // real cause.
-                                    emitter.onError(throwable);
-                                }
+                                insertNewLoggedInUser(emitter);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Tells whether a lookup error means that no user with driverId is stored yet.
+     */
+    private static boolean isUserMissing(Throwable throwable) {
+        return throwable instanceof NullPointerException || throwable instanceof EmptyResultSetException;
+    }
+
+    /**
+     * Builds a new User from the constructor fields, marks it as logged in and inserts it. The insert
+     * goes through the repository passed to the constructor, not through a factory use case; an
+     * exception here is reported with onError.
+     */
+    private void insertNewLoggedInUser(CompletableEmitter emitter) {
+        try {
+            User user = new User(driverId, idNumber, companyCode, firstName, lastName, pin,
+                    autoCityTicketForCityCommunication);
+            user.login();
+            localDatabaseRepository.getResource().usersDao().insertUsers(user);
+            emitter.onComplete();
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Marks an error raised while logging in or updating a user that the lookup found, so that it is
+     * never taken for a missing user. The original error is kept as the cause.
+     */
+    private static final class FoundUserLoginException extends Exception {
+        FoundUserLoginException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
